The entry has two modes, chosen by constructor and recorded in the public byte `kind`, but the mode is re-tested inside all six methods. In `getKey`, `getValue` and `setValue` both branches do exactly the same thing. In `equals`, `hashCode` and `toString` the contract path works by falling out of the bottom of a switch. The magic values 0 and 1 are explained only in the header comment. The class should state its two modes once, by name. It should be plain which methods depend on the mode. Every result, exception and message must stay exactly as it is today.

The class is a Map.Entry that never lets `setValue` succeed. It records how it was built in a public final byte `kind`. The two-argument constructor sets it to 0 and stores key and value. The no-argument constructor sets it to 1 and leaves both fields null. Every method then opens with `switch (this.kind)`, which has a `default` block and an empty `case 0:` label.

In three of the methods that switch decides nothing. `getKey` returns `this.key` in the default block and returns `this.key` again after the switch. `getValue` does the same with `this.value`. `setValue` throws the same `UnsupportedOperationException` with the same message in both places. Anyone reading these has to compare the two copies line by line to learn that the mode does not matter. If someone later changes the message in one copy and not the other, the modes quietly drift apart.

In the other three methods, `equals`, `hashCode` and `toString`, the mode does matter, but the shape hides it. The default block returns the Object identity result. The `case 0:` label has no body, so control falls out of the switch into the code that follows. That trailing code is the Map.Entry contract logic. It reads as though the contract code runs for every kind, and only the early return in the default block shows that it doesn't. The meaning of 0 and 1 lives only in the file header.

What I want is to name the two kinds once. I'll add public static final byte constants, KIND_ENTRY for 0 and KIND_IDENTITY for 1, and have the constructors assign those instead of bare literals. The constants are public because `kind` itself is public. Any code that inspects the field can then compare against a name, and adding static constants breaks nobody. A small private predicate, true when `kind == KIND_ENTRY`, then expresses the one decision the class actually makes. `equals`, `hashCode` and `toString` each start with a single guard that returns the identity result when the predicate is false. After the guard their contract code sits where it already is, unchanged. `getKey`, `getValue` and `setValue` lose their switches and keep a single body each.

The code suggests a few other ways to do this, and I'm rejecting them. An enum for the mode would be cleaner in isolation, but `kind` is a public final byte, and changing its type would break anything that reads it. Splitting the class into two subclasses, one per mode, would also be tidier. But it would remove the two public constructors of this class as they stand today, and `equals`, `hashCode` and `toString` are final here, so the split would have to move them. Keeping the switch but filling in `case 0:` with an explicit body would still leave three methods branching between identical code. The guard-and-constant shape keeps every public signature and keeps the field's type and values. It makes the text match the behaviour.

Behaviour has to stay byte-for-byte the same, so I checked the conditions exactly. The old switch sends kind 0 to the contract path and every other value to `default`. The new guard takes the identity path whenever `kind == KIND_ENTRY` is false, which is the same partition. Only the constructors assign `kind`, and it is final, so in practice it is always 0 or 1. Even so, the split for any other byte value matches the old one as well.

`getValue` must stay non-final. The comments say `equals`, `hashCode` and `toString` read the value through it so that a subclass override is honoured. Those calls to `this.getValue()` live in the unchanged parts of those methods, so they keep doing that. `getKey` stays final, as it is now. The comment on `getValue` will also say that both modes return the field, since that is now obvious from a single return.

The message "Operation is not supported for read-only collection" appears twice in `setValue` today. Afterwards it appears once, with identical text, so callers that match on the message see no difference. I'll leave a short comment there saying the refusal is the same in both modes. The intent used to be implied only by the duplicated branches.

Two examples, traced through both the old and the new code. `new ReadOnlyEntry(3, 5)` has kind 0. Its `hashCode` is 3 ^ 5, which is 6, matching the example in the existing comment. Its `toString` gives "3=5". It equals any Map.Entry whose key is 3 and whose value is 5. Under the new lines the guard is false for kind 0, so the same contract code runs and gives 6, "3=5" and the same equality. Now take two separate `new ReadOnlyEntry()` instances. Both have null key and value. Under the old lines, `equals` between them hits `default` and returns `super.equals`, which is false, and `toString` prints the Object form with a class name and a hash. Under the new lines the guard returns `super.equals` and `super.toString` directly, so they are still unequal and print the same text.

The header comment currently says "kind 0" and "kind 1" and that both modes throw from `setValue`. I'll reword it to name the constants next to their numbers. It will also say that only `equals`, `hashCode` and `toString` depend on the mode, because after this that is the structure of the code. The javadoc on the no-argument constructor, that key and value start null, stays true and stays as is. The comments inside `equals`, `hashCode` and `toString` describe the contract path, and that path is untouched, so they stay accurate.

Nothing else in the program should need to change. No new imports are needed, since the constants and the predicate use only the language itself. The class keeps implementing Map.Entry and the Kotlin marker interface. Public fields `key` and `value` keep their names, so code that fills them directly on a kind-1 instance still compiles and behaves the same.

A test should pin down the mode boundary rather than the refactor. For a two-argument entry, it should check that `kind` equals the named constant for mode 0. It should check equality in both directions with `java.util.AbstractMap.SimpleEntry` holding the same key and value, including a null key or a null value on either side. It should check that `hashCode` for (3, 5) is 6 and that `toString` for ("x", 1) is "x=1". For a no-argument entry, it should check that `kind` equals the constant for mode 1, that two instances are unequal, and that an instance equals itself. It should also check that `toString` does not contain "=" in the entry form, i.e. it is not "null=null".

The test should also call `setValue` on both kinds and assert that `UnsupportedOperationException` is thrown with the exact message. That is the one place where collapsing duplicated code could slip. Finally, a subclass that overrides `getValue` should show that the kind-0 `equals` and `hashCode` still see the overridden value.

@@ -1,8 +1,10 @@
 /*
- * Map entry that refuses setValue, with two modes chosen by constructor. The two-argument form,
- * kind 0, holds the given key and value and follows the Map.Entry contract for equals, hashCode
- * and toString. The no-argument form, kind 1, starts with null fields and uses Object identity for
- * those three methods. Both modes throw UnsupportedOperationException from setValue.
+ * Map entry that refuses setValue, with two modes chosen by constructor and recorded in kind. The
+ * two-argument form, KIND_ENTRY (0), holds the given key and value and follows the Map.Entry
+ * contract for equals, hashCode and toString. The no-argument form, KIND_IDENTITY (1), starts with
+ * null fields and uses Object identity for those three methods. Only those three methods depend on
+ * the mode; getKey, getValue and setValue behave the same in both, and setValue always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public class ReadOnlyEntry
 implements Map.Entry,
 KMappedMarker {
+    /**
+     * Kind of an entry built from a key and value; equals, hashCode and toString follow the
+     * Map.Entry contract.
+     */
+    public static final byte KIND_ENTRY = 0;
+    /**
+     * Kind of an entry built with no arguments; equals, hashCode and toString use Object identity.
+     */
+    public static final byte KIND_IDENTITY = 1;
+
     public final byte kind;
     public Object key;
     public Object value;
@@ -22,22 +34,27 @@
      * Key and value start null here.
      */
     public ReadOnlyEntry() {
-        this.kind = 1;
+        this.kind = KIND_IDENTITY;
     }
 
     public ReadOnlyEntry(Object object, Object object2) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.key = object;
         this.value = object2;
     }
 
+    /**
+     * True when equals, hashCode and toString follow the Map.Entry contract; any other kind
+     * falls back to Object identity.
+     */
+    private boolean followsEntryContract() {
+        return this.kind == KIND_ENTRY;
+    }
+
     @Override
     public final boolean equals(Object object) {
-        switch (this.kind) {
-            default: {
-                return super.equals(object);
-            }
-            case 0: 
+        if (!this.followsEntryContract()) {
+            return super.equals(object);
         }
         // An argument that is not a Map.Entry becomes null and so compares unequal; keys and
         // values are matched with null-safe areEqual.
@@ -50,37 +67,22 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            default: {
-                return this.key;
-            }
-            case 0: 
-        }
         return this.key;
     }
 
     /**
-     * Unlike getKey this is not final, and equals, hashCode and toString read the value through
-     * it.
+     * Both modes return the field. Unlike getKey this is not final, and equals, hashCode and
+     * toString read the value through it.
      */
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            default: {
-                return this.value;
-            }
-            case 0: 
-        }
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            default: {
-                return super.hashCode();
-            }
-            case 0: 
+        if (!this.followsEntryContract()) {
+            return super.hashCode();
         }
         Object object = this.key;
         int n2 = 0;
@@ -96,22 +98,14 @@
 
     @Override
     public Object setValue(Object object) {
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: 
-        }
+        // Refused in both modes with the same message.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 0: 
+        if (!this.followsEntryContract()) {
+            return super.toString();
         }
         Object object = this.key;
         Object object2 = this.getValue();
